Context names are classified on every XPath transformation. `isWeb` runs each time a transformer is set up, and the native check sits on the same kind of path. Today each check lowercases the whole context name into a new string, lowercases each constant keyword again, builds a stream pipeline with two lambdas, and allocates a fresh varargs array. For a check that only asks whether a short name contains "web", "chromium" or "native", that is a lot of allocation. The classification should be allocation-free and give the same answers for the names Appium reports.

The private `contains` helper backs both `isNativeContext` and `isWeb`. It returns false for a null name and true for a null word array. Otherwise it calls `contextName.toLowerCase()`, wraps the words in `Arrays.stream`, filters out nulls with `Objects::nonNull`, and uses `anyMatch` with a lambda that calls `w.toLowerCase()` on every word before `cn.contains`. The public callers pass literals, so each call to `isWeb` also allocates a two-element varargs array. `STXPathTransformers` calls `STContext.isWeb(context)` to set its `mIsWeb` flag, and that object is probably built once per locator, so this runs very often during a test session.

The cost does not come from the string search, since context names are a dozen characters. It comes from the surrounding allocations: a lowercased copy of the name, a lowercased copy of each keyword even though the keywords are already lowercase constants, the stream and its stages, and the varargs array. None of this is needed to answer a yes/no question about a short string.

My plan has three parts. First, I keep the keyword arrays as private static final fields next to the existing name constants. `isNativeContext` and `isWeb` then pass a prebuilt array instead of allocating one on each call. The arrays are private and never handed out, so nothing can mutate them.

Second, I replace the stream with a plain loop over the words that skips nulls, as the filter does today.

Third, I drop the lowercasing entirely and do a case-insensitive substring search with `String.regionMatches(true, i, word, 0, word.length())` at each start position from 0 to `text.length() - word.length()`. That is standard library and allocates nothing. Once nothing uses `Arrays` or `Objects`, both imports go.

I considered lowercasing the name once and keeping `String.contains`. That still allocates a string per call, and it keeps a default-locale `toLowerCase`. I also considered a precompiled case-insensitive `Pattern`, but a matcher is an allocation per call too, and a regex is heavier than the problem needs. The `regionMatches` scan is the smallest change that removes every per-call allocation. The `contains` signature stays a private varargs method, so its null contract carries over as it is.

The edge cases need to agree with today's behaviour:
- **Null name:** still returns false before any work.
- **Null word array:** still returns true.
- **Null word inside the array:** still skipped.
- **Empty word:** the old code returns true, because `"x".contains("")` is true. In the new loop, `last` equals the text length, so the loop runs at least once, and a zero-length `regionMatches` at position 0 is true. The result matches.
- **Word longer than the name:** `last` goes negative, the loop body never runs, and the answer is false, as before.

One difference is real but narrow. `toLowerCase()` uses the default locale, while `regionMatches` with ignoreCase compares character by character with locale-independent folding. Under a Turkish default locale, "NATIVE_APP".toLowerCase() produces a dotless ı, so the old `isNativeContext` would say false. The new code says true. For every context name Appium actually reports, and in any other locale, the answers are identical. I count the Turkish change as a correction rather than a regression, and I mention it here so it is not a surprise.

Two examples show the paths:
- **"CHROMIUM_1" through `isWeb`:** the old code builds "chromium_1" and a stream, then lowercases "web" and "chromium" and finds "chromium" at index 0, returning true. The new code scans for "web" at offsets 0 through 7 without a match. It then tries "chromium", which has `last` equal to 2, and matches at offset 0. It returns true with no allocation.
- **"NATIVE_APP_INSTRUMENTED" through `isNativeContext`:** both versions return true. The new one matches "native" at offset 0 on the first comparison.
- **"WEBVIEW_1" through `isNativeContext`:** both return false.

Nothing else in the file has to change. `isNativeAppInstrumented` and `isNativeAppNonInstrumented` already use `equalsIgnoreCase`, which does not allocate. The factories and the public fields are untouched, and no caller-visible name changes.

A test should pin down the following:
- `isWeb` is true for "WEBVIEW_1", "webview_com.foo" and "CHROMIUM".
- `isWeb` is false for "NATIVE_APP" and for null.
- `isNativeContext` is true for "NATIVE_APP" and "native_app_non_instrumented".
- `isNativeContext` is false for "WEBVIEW_1" and for null.
- A name shorter than a keyword, such as "we", returns false rather than throwing.
- Names with mixed case in the middle, such as "my_WebView", are still recognised, because the match is a substring at any offset.

@@ -6,12 +6,16 @@
  */
 package com.torlelin.appium;
 
-import java.util.Arrays;
-import java.util.Objects;
-
 class STContext {
 	private final static String NATIVE_APP_INSTRUMENTED = "native_app_instrumented";
 	private final static String NATIVE_APP_NON_INSTRUMENTED = "native_app_non_instrumented";
+
+	/**
+	 * Prebuilt keyword arrays so the frequent classification calls do not allocate a varargs array
+	 * each time. They are private and never exposed, so they are never modified.
+	 */
+	private final static String[] NATIVE_WORDS = { "native" };
+	private final static String[] WEB_WORDS = { "web", "chromium" };
 
 	public static boolean isNativeAppInstrumented(String contextName) {
 		return NATIVE_APP_INSTRUMENTED.equalsIgnoreCase(contextName);
@@ -22,17 +26,18 @@
 	}
 
 	public static boolean isNativeContext(String contextName) {
-		return contains(contextName, "native");
+		return contains(contextName, NATIVE_WORDS);
 	}
 
 	public static boolean isWeb(String contextName) {
-		return contains(contextName, "web", "chromium");
+		return contains(contextName, WEB_WORDS);
 	}
 
 	/**
-	 * A null name gives false and a null word array gives true, while null words are skipped. For
-	 * example, "CHROMIUM_1" lowercases to "chromium_1" and matches "chromium", so isWeb returns
-	 * true; "native_app_instrumented" also passes isNativeContext.
+	 * A null name gives false and a null word array gives true, while null words are skipped. The
+	 * match ignores case without building lowercased copies. For example, "CHROMIUM_1" matches
+	 * "chromium" at offset 0, so isWeb returns true; "native_app_instrumented" also passes
+	 * isNativeContext.
 	 */
 	private static boolean contains(String contextName, String... words) {
 		if (contextName == null) {
@@ -42,10 +47,27 @@
 			return true;
 		}
 
-		String cn = contextName.toLowerCase();
-		return Arrays.stream(words)
-				.filter(Objects::nonNull)
-				.anyMatch(w -> cn.contains(w.toLowerCase()));
+		for (String w : words) {
+			if (w != null && containsIgnoreCase(contextName, w)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Case-insensitive substring search that allocates nothing. An empty word matches any text,
+	 * and a word longer than the text never matches.
+	 */
+	private static boolean containsIgnoreCase(String text, String word) {
+		int len = word.length();
+		int last = text.length() - len;
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, len)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final boolean isNative;
